The volcano channel tests cover mostly the happy path of each call, plus one refusal per call. Several inputs the Dart side can plausibly send are not pinned:
- init with a missing or empty appId, or an empty channel
- an event with no extra entries, and several events in a row
- a header key that is set twice, or a header emptied completely
- a second or null unique ID
- adEnd given a map without a result
- unknown method names that carry arguments
- a paused activity that resumes again

Each of these should have a case, so the plugin's handling of them cannot drift unnoticed.

The test class drives the "volcano" channel through `Start.call` and then compares what reached the "AppLog" tag. Every call already has a case, but most have exactly one: the shape that works and, for some, one refusal. Most of the plugin's handling of ordinary variants is unchecked. I want to add sibling cases next to each existing test, so that each call's edge behaviour sits beside its main case. No existing assertion gets weaker.

For init, the current refusal test only drops the channel. It expects "error 004 appId or channel isNotEmpty" and checks that no "init appId" line was logged. The reply text names both fields and speaks of emptiness, not only absence. So the plugin probably refuses a missing appId, and an empty string for either field, with the same code.

I add two cases:
- a map holding only the channel;
- two calls, one with appId "" and one with channel "".

All of them must give the same 004 text and leave the "init appId" line out of the log. I keep these new names starting with "init". The class is sorted by name, and `a_init...` has to stay first because AppLog starts once per process.

The name ordering matters more than it looks. An underscore sorts after every capital letter. A name like "aLater..." would therefore run before `a_initStartsAppLog...` and start AppLog under the wrong listener. So none of the new names may begin with a lowercase "a" followed by a capital. I name the ad case `adEndWithAMapLogsAMissingResultAsNull` for this reason.

For event, the existing case checks that "level" 3 and "vip" true become the strings "3" and "true", and that exactly two parameters remain. It does not check the degenerate case where "event" is the only entry.

Under the rule stated in that test's comment, every entry except "event" becomes a parameter. Calling with `map("event", "logout")` should therefore log a line starting "event logout {", and parsing the rest with `JSONObject` should give length 0.

I also add a case with two events in a row, "login" then "logout". The AppLog text must be exactly "event login {}\nevent logout {}". That pins both the order and the empty-object rendering. The existing no-name case asserts the log is "", so the `log` helper probably joins lines with "\n" and returns "" for nothing. The header test's expected string shows the same joining.

For the header, the existing case sets region and beta, removes beta plus an absent key, and passes a non-map. The log lines "header {region=cn, beta=true}", "header {region=cn}", "header {region=cn}" show that the header accumulates and that every headerInfo and removeHeaderInfo call logs the whole header.

Two behaviours follow from that and are not checked yet:
- Setting an existing key replaces its value rather than adding a second entry.
- Removing every key leaves an empty header.

The new case sets region "cn", then region "us" with beta false, then removes both. It expects "header {region=cn}\nheader {region=us, beta=false}\nheader {}".

I checked the case against both possible lifetimes of the header. If the header lives per app, it starts empty. If it lives per process, the earlier header test leaves it at {region=cn}. That earlier test runs first, since "headerE" sorts before "headerV". Either way, the first logged line is "header {region=cn}" and the rest follow the same way. Key order relies on the header keeping insertion order, as the existing expected strings already do.

For uniqueId, the current case sends "player-42" and then the integer 42, and expects only "user unique id player-42". The new case sends "player-42", then "player-43", then null. It expects "user unique id player-42\nuser unique id player-43". A second string ID is logged like the first, and null is ignored like any other non-string.

For the ad reports, the existing case says that in a map a missing label is logged as null and a missing otherParams as {}. It also says only a null argument brings in the default labels, and with them the default empty result. What it does not show is adEnd given a map without a result. Since the defaults apply only to a null argument, a missing result in a map is probably logged as null, like the labels.

With `map("adType", "reward", "otherParams", map("round", 3))` I expect "adEnd reward/null/null result=null {round=3}". Today nothing distinguishes that from "result=" with an empty string, so this case pins which way the plugin goes. I put the explanation in a comment beside it.

For notImplemented, the case only calls "flush" with null arguments. I extend the same test in three ways:
- "flush" with a map argument, which must still be "notImplemented";
- "Init" with valid init arguments, to show method names are matched exactly and a different case is not treated as init;
- finally, an assertion that AppLog received nothing at all.

That last check matters most. A mis-cased init that quietly started AppLog would otherwise pass. This adds checks without loosening the existing one.

For page tracking, the current case builds a second `MainActivity`, sets it up and pauses it, and requires the log to end with its resume and pause. The new case continues the chain with `.resume()`. It requires the log to end with "page resume ...MainActivity\npage pause ...MainActivity\npage resume ...MainActivity". A resume after a pause must be logged again rather than suppressed as a repeat. The call chain is the same `Robolectric.buildActivity(MainActivity.class).setup().pause()` already used, so it needs nothing new.

The file's opening comment describes what the class checks. It lists success, error and notImplemented replies, the device ID and page changes. I add one sentence saying each call also has cases for edge arguments, so the comment stays true.

Some alternatives I rejected:
- A new test class would split one call's behaviour across two files and lose the ordering guarantee the init test relies on.
- Parameterised runners would hide which call and which argument failed, and they do not fit the plain style of the rest of the class.
- Folding the new checks into the existing methods would make those methods test two things. The one exception is the notImplemented test, which is already about "anything else gets notImplemented".

All new code uses only what the class already uses: `call`, `log`, `map`, `List.of`, `JSONObject`, the JUnit asserts and `Robolectric`. No new import is needed. `ShadowLog.clear()` in `launch` still empties the log before each test, so every exact-match assertion sees only its own test's lines.

@@ -3,7 +3,8 @@
  * AppLog from that tag's log. Besides success, error and notImplemented replies, it checks that
  * init's device ID also comes back through the App's ComponentManager, and that the activity's
  * resumes and pauses are logged as page changes. The tests run in name order, so the init test
- * comes first.
+ * comes first. Each call also has cases for the edge arguments the Dart side can send: empty or
+ * missing IDs, maps that lack entries, repeated calls, null arguments and a resume after a pause.
  */
 package com.example.volcano;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void initWithoutAnAppIdIsError004() {
+        assertEquals("error 004 appId or channel isNotEmpty", call("init", map("channel", "store")));
+        // The appId is required just like the channel, with the same code and text.
+        assertFalse(log("AppLog").contains("init appId"));
+    }
+
+    @Test
+    public void initWithEmptyIdsIsError004() {
+        // An empty string counts as missing, for the appId as for the channel.
+        assertEquals("error 004 appId or channel isNotEmpty", call("init", map("appId", "", "channel", "store")));
+        assertEquals("error 004 appId or channel isNotEmpty", call("init", map("appId", "vc-1", "channel", "")));
+        assertFalse(log("AppLog").contains("init appId"));
+    }
+
+    @Test
     public void eventSendsItsOtherEntriesAsStringParameters() throws Exception {
         // Every entry except "event" becomes a parameter with its value as a string, so 3 becomes
         // "3" and true becomes "true", and exactly two parameters remain.
@@ -87,10 +103,28 @@
     }
 
     @Test
+    public void eventWithOnlyANameSendsNoParameters() throws Exception {
+        assertEquals("success null", call("event", map("event", "logout")));
+
+        // With "event" as the only entry, the parameters are an empty object.
+        String logged = log("AppLog");
+        assertTrue(logged, logged.startsWith("event logout {"));
+        assertEquals(0, new JSONObject(logged.substring("event logout ".length())).length());
+    }
+
+    @Test
     public void eventWithoutAnEventNameIsAnError() {
         // Without an event name the reply's code is "error" and nothing is logged.
         assertTrue(call("event", map("level", 3)).startsWith("error error"));
         assertEquals("", log("AppLog"));
+    }
+
+    @Test
+    public void eventsAreLoggedOneLineEachInCallOrder() {
+        assertEquals("success null", call("event", map("event", "login")));
+        assertEquals("success null", call("event", map("event", "logout")));
+
+        assertEquals("event login {}\nevent logout {}", log("AppLog"));
     }
 
     @Test
@@ -105,12 +139,33 @@
     }
 
     @Test
+    public void headerValuesAreReplacedAndCanAllBeRemoved() {
+        assertEquals("success null", call("headerInfo", map("region", "cn")));
+        // Setting a key again replaces its value instead of adding a second entry.
+        assertEquals("success null", call("headerInfo", map("region", "us", "beta", false)));
+        // Removing every key leaves an empty header, which is still logged.
+        assertEquals("success null", call("removeHeaderInfo", List.of("region", "beta")));
+
+        assertEquals("header {region=cn}\nheader {region=us, beta=false}\nheader {}", log("AppLog"));
+    }
+
+    @Test
     public void uniqueIdTakesOnlyAString() {
         assertEquals("success null", call("uniqueId", "player-42"));
         // An integer ID is ignored; only the string ID is logged.
         call("uniqueId", 42);
 
         assertEquals("user unique id player-42", log("AppLog"));
+    }
+
+    @Test
+    public void uniqueIdCanChangeAndIgnoresNull() {
+        assertEquals("success null", call("uniqueId", "player-42"));
+        assertEquals("success null", call("uniqueId", "player-43"));
+        // A null ID is ignored like the integer one.
+        call("uniqueId", null);
+
+        assertEquals("user unique id player-42\nuser unique id player-43", log("AppLog"));
     }
 
     @Test
@@ -131,9 +186,24 @@
     }
 
     @Test
+    public void adEndWithAMapLogsAMissingResultAsNull() {
+        assertEquals("success null", call("adEnd", map("adType", "reward", "otherParams", map("round", 3))));
+
+        // Only a null argument brings in the default labels and the empty result; in a map, a
+        // missing result is logged as null like the missing labels.
+        assertEquals("adEnd reward/null/null result=null {round=3}", log("AppLog"));
+    }
+
+    @Test
     public void unknownMethodsAreNotImplemented() {
         // flush is not a method the plugin handles.
         assertEquals("notImplemented", call("flush", null));
+        // Arguments do not change that.
+        assertEquals("notImplemented", call("flush", map("event", "login")));
+        // Method names are matched exactly, so a differently cased init is not handled either.
+        assertEquals("notImplemented", call("Init", map("appId", "vc-1", "channel", "store")));
+        // None of these calls reaches AppLog.
+        assertEquals("", log("AppLog"));
     }
 
     @Test
@@ -145,4 +215,14 @@
         assertTrue(log("AppLog").endsWith("page resume com.seldevex.xmfk.MainActivity\n"
                 + "page pause com.seldevex.xmfk.MainActivity"));
     }
+
+    @Test
+    public void pagesAreTrackedAgainWhenAPausedActivityResumes() {
+        // A resume after a pause is logged again rather than dropped as a repeat.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+
+        assertTrue(log("AppLog").endsWith("page resume com.seldevex.xmfk.MainActivity\n"
+                + "page pause com.seldevex.xmfk.MainActivity\n"
+                + "page resume com.seldevex.xmfk.MainActivity"));
+    }
 }
